Units that carry their type only as a plain type id, without a loaded type object, are never mapped to the user's preferred unit. The preference lookup returns them unchanged, so preference-based conversions request a factor from a unit to itself. The lookup should recognise a unit's type from either place, the same way the type check in this helper already does.

The preference lookup in findMatchingMeasureUnitInPreferences decides everything from measurementUnit.getMeasurementUnitType(). When that object is null, or its id is null, the method gives up early and returns the incoming unit. A MeasurementUnit can also carry its type directly through getMeasurementUnitTypeId(). verifyMeasurementUnitType reads that field first and only falls back to the type object, so this helper already expects units that have the id but no type object. For such a unit the lookup treats it as untyped. Callers that rely on it, such as convertValue(value, fromUnits), convertToNative and the udder hygiene calculator, then work with the original unit and ask the service for a factor from a unit to itself.

The mini-unit branch has the reverse inconsistency. It matched on the type object's id but passes measurementUnit.getMeasurementUnitTypeId() to getAvailableStandardMeasurementUnits. A unit that has only the type object sends a null type id there. So within one method the type is read from two different places, and neither read covers both cases.

I want one way to read the incoming unit's type id, in the same order verifyMeasurementUnitType uses: the unit's own field first, then the type object. A small private resolver does this, and the lookup uses its result for the early exit, the four type-id comparisons and the standard-units query. I considered rewriting verifyMeasurementUnitType on top of the resolver too. That is not needed for the fix, and I leave it as it is. I also keep reading the preferred units' ids through their type objects. The category check still needs those objects, and the existing comment already says the preferred units must have one. Only the incoming unit changes.

Example: the incoming unit has a type id field equal to the preferred volume unit's type id, and getMeasurementUnitType() returns null. Today the lookup returns that unit, and convertValue(value, unit) asks for a unit-to-itself factor. With the resolver, the id matches the volume branch and the preferred volume unit comes back. If both the field and the type object are set, the resolved id is the field, which is what the standard-units query already received. The comparisons then behave as before whenever the two agree. A unit with neither still returns unchanged. For a unit with only the id, verifyMeasurementUnitCategory still returns false because its type object is null, so only exact type-id matches can succeed for it, which is the intended behaviour.

Tests should cover a unit with only the id field matching each preferred type. They should cover a unit with only the type object going through the preferMiniUnits branch and receiving a non-null type id in the standard-units query. They should also check that a unit with neither is returned as given.

@@ -250,24 +250,26 @@
         MeasurementUnit prefVolumeUnit = UserSession.getInstance().getVolumeUnit();
         final MeasurementUnit prefWeightUnit = UserSession.getInstance().getWeightUnit();
 
-        final MeasurementUnitType muType = measurementUnit.getMeasurementUnitType();
-        // A unit with no type or type id cannot be matched and is returned unchanged.
-        if (muType == null || muType.getMeasurementUnitTypeId() == null) {
+        // The type id is read from the unit itself first and from its type object otherwise, in
+        // the same order verifyMeasurementUnitType uses.
+        final Long muTypeId = resolveMeasurementUnitTypeId(measurementUnit);
+        // A unit with no type id in either place cannot be matched and is returned unchanged.
+        if (muTypeId == null) {
             return measurementUnit;
-        } else if (muType.getMeasurementUnitTypeId().equals(prefDensityUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
+        } else if (muTypeId.equals(prefDensityUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
                 || verifyMeasurementUnitCategory(measurementUnit, prefDensityUnit)) {
             return prefDensityUnit;
-        } else if (muType.getMeasurementUnitTypeId().equals(prefLengthUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
+        } else if (muTypeId.equals(prefLengthUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
                 || verifyMeasurementUnitCategory(measurementUnit, prefLengthUnit)) {
             return prefLengthUnit;
-        } else if (muType.getMeasurementUnitTypeId().equals(prefVolumeUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
+        } else if (muTypeId.equals(prefVolumeUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
                 || verifyMeasurementUnitCategory(measurementUnit, prefVolumeUnit)) {
             // Only the volume branch uses this flag; the one-argument overload always passes
             // false.
             if (preferMiniUnits) {
                 List<MeasurementSystem> availableMeasurementSystems = measurementService.getAvailableMeasurementSystems();
                 List<MeasurementUnit> availableMeasurementUnits = measurementService
-                        .getAvailableStandardMeasurementUnits(measurementUnit.getMeasurementUnitTypeId());
+                        .getAvailableStandardMeasurementUnits(muTypeId);
 
                 // The search runs only when the service reports as many standard units as
                 // measurement systems, for example two of each; otherwise the preferred volume
@@ -285,7 +287,7 @@
                 }
             }
             return prefVolumeUnit;
-        } else if (muType.getMeasurementUnitTypeId().equals(prefWeightUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
+        } else if (muTypeId.equals(prefWeightUnit.getMeasurementUnitType().getMeasurementUnitTypeId())
                 || verifyMeasurementUnitCategory(measurementUnit, prefWeightUnit)) {
             return prefWeightUnit;
         } else {
@@ -328,6 +330,21 @@
     }
 
     /**
+     * Returns the type id of a measurement unit, read from the unit itself first and from its type object otherwise.
+     * 
+     * @param measurementUnit
+     *            - measurement unit whose type id is needed.
+     * @return type id, or null if neither the unit nor its type object holds one.
+     */
+    private Long resolveMeasurementUnitTypeId(final MeasurementUnit measurementUnit) {
+        if (measurementUnit.getMeasurementUnitTypeId() != null) {
+            return measurementUnit.getMeasurementUnitTypeId();
+        }
+        final MeasurementUnitType measurementUnitType = measurementUnit.getMeasurementUnitType();
+        return measurementUnitType == null ? null : measurementUnitType.getMeasurementUnitTypeId();
+    }
+
+    /**
      * Verifies that a measurement unit matches the user preferences LENGTH unit
      * 
      * @param measurementUnit
